Every impression that the mediation SDK reports is forwarded to several destinations in one long pass: the log, the tracker, two analytics events, a running revenue total, and the attribution SDK. If any step throws, for example analytics not being ready or an impression without an ad unit, every later destination is skipped for that impression. Revenue is then silently missing from attribution and from the running total. Each destination should be reported independently, so one failure cannot starve the others. The accumulated total should also carry over, rather than be lost, when its threshold event cannot be sent.

`trackImpression` is the impression data listener that `initSdk` registers. Right now it is one straight-line method that does five unrelated jobs in a fixed order. It builds and logs a summary string. It checks the ad unit and runs it through a hash switch. It hands the network to `ThinkingTracker.validatePair`. It obtains a `FirebaseAnalytics` and logs the same bundle as two events. It adds the revenue to a stored float and logs a threshold event once the sum reaches 0.01. Last, it builds an `AdjustAdRevenue` and calls `Adjust.trackAdRevenue`. Nothing in the method catches anything, so the first exception ends the whole listener call.

There are several points where that can realistically happen. `Intrinsics.checkNotNullExpressionValue` on `getAdUnit()` throws when an impression arrives without an ad unit, and that happens before any destination other than the log has been touched. `AnalyticsKt.getAnalytics(Firebase.INSTANCE)` throws if the default Firebase app is not initialised. `PreferenceStore.getInstance()` may fail early in the process lifetime. Attribution is reported last, so it is the destination most likely to lose data. It is also arguably the one that matters most, because it is what revenue-based campaign reporting rests on.

The running total has a second, subtler weakness. When `f >= 0.01F`, the method logs the threshold event and then stores `0.0F`. If the event cannot be sent, the total is never written back at all, because the exception leaves the method before either `putFloat2` call. The revenue of that impression then drops out of the accumulated figure, even though it has nothing to do with why the event failed.

I want `trackImpression` to become a short dispatcher. It reads the revenue once and then runs each destination as its own step, so a failure in one step is logged and the next step still runs. The bodies of the steps stay exactly what they are today, moved into private methods: the log and ad-unit switch, the tracker call, the analytics bundle, the accumulation, and the attribution call. Every `TextHelper.decode` call, every bundle key and event, and the order of the destinations stay as they are. That keeps the events that downstream dashboards and stored preferences depend on unchanged.

The alternative the code suggests is a single try/catch around the whole body. That would stop the exception from escaping into the SDK's listener thread, but it would keep exactly the problem I care about: one failing destination would still cancel the ones after it. Another alternative is null checks in front of each risky call. That cannot cover exceptions thrown from inside the SDKs, and it would scatter defensive code through every block. A small `runStep` helper that takes a label and a `Runnable` fixes the whole class of problem in one place. The file already uses method references for listeners, so lambdas are in keeping with it.

Analytics needs slightly different handling from the other destinations, because two steps depend on it. I obtain the `FirebaseAnalytics` instance once, through a helper that catches the failure, logs it, and returns null. The analytics step runs only when the instance is present. The accumulation step still runs when it is null, because the total should keep growing even when it cannot be reported. Obtaining the instance still happens after the tracker step and before the analytics events, the same position `getAnalytics` has today.

Inside the accumulation step, I separate sending the threshold event from resetting the total. The event is attempted only when `f >= 0.01F` and analytics is present, inside its own try/catch, and a flag records success. Afterwards, the store receives `0.0F` if the event went out and `f` otherwise. The reset stays outside the try on purpose. If a write failed after a successful event, I would rather have the failure surface through the step wrapper than record the already-reported total a second time. The existing comment above the threshold logic gets an extra sentence explaining that the total is only cleared once the event has been logged.

The revenue value itself deserves a look. Today `getRevenue()` is read three times for the listener's own use: for the log line with a 0.0 fallback, once as `revenue1` with its result discarded, and once for `d` with the same 0.0 fallback. A fourth read, unconverted, goes to `setRevenue`. I compute `d` once at the top with the same fallback and pass it to the log, analytics and accumulation steps. The log line becomes `sb.append(d * 1000)`, which gives the same number as before. The discarded `revenue1` read stays in the tracker step, and attribution keeps receiving the raw `Double` from `getRevenue()`, null included, exactly as today.

Here is an example under the present lines. Take a stored total of 0.008, an impression with revenue 0.005, and a Firebase app that is not initialised. The log line shows 5.0 and the tracker is called. `getAnalytics` then throws, so neither analytics event is logged, the store still holds 0.008, and the attribution SDK never hears about the 0.005. Under the new lines, the log and tracker behave the same. The analytics step is skipped with a log entry. The accumulation step computes about 0.013, finds no analytics instance, and stores 0.013. The attribution step still tracks the impression. When a later impression of 0.002 arrives with analytics available, about 0.015 is reported in the threshold event and the total resets to zero.

A second example is an impression whose `getAdUnit()` returns null. Today the summary line is logged and then `checkNotNullExpressionValue` throws, so nothing else happens at all. Under the new lines that throw ends only the log step. The tracker, analytics, accumulation and attribution steps each run, and the analytics and attribution steps substitute their own fallbacks for the missing unit, as they already did in their null branches.

Edge cases follow mostly from the structure. A null `impressionData` still fails at the very first `getRevenue()` call, before any step runs. That matches today's behaviour of failing at the first access, and it is a caller error rather than a destination failure. `runStep` catches `RuntimeException` only, so errors such as out-of-memory still propagate. Every lambda captures only effectively final values: `impressionData`, `d`, and `analytics`. The step labels are plain log text that is not stored anywhere, so they touch no persisted format.

Callers see no signature change. `trackImpression` stays `public static final` with the same parameter. It is passed as `AdMediator::trackImpression` to `addImpressionDataListener`, and tests call it directly with small revenues such as 0.004 and 0.003. Those stay under the 0.01 threshold, so they still just accumulate to about 0.007 in the store as before. The only differences a caller could notice are that `trackImpression` no longer throws out of the listener when a destination fails, that the remaining destinations are still reported, and that the running total is kept rather than lost when its threshold event cannot be sent. Those differences are exactly what is being asked for.

A test should pin down several things. With a working analytics mock, a sequence that crosses 0.01 logs the threshold event once and leaves the stored total at zero. When the threshold event's `logEvent` throws, the total is kept at the summed value rather than lost or reset. An impression with a null ad unit still reaches `Adjust.trackAdRevenue`. When analytics cannot be obtained, accumulation and attribution still happen, and neither analytics event is attempted.

The rest of the class stays as it is: `initSdk`, `onSdkReady`, the task factories and `isEnabled`. The `initialized` flag and `INSTANCE`, which other code reads and tests reset, are left alone.

@@ -75,6 +75,21 @@
     }
 
     public static final void trackImpression(final ImpressionData impressionData) {
+        // Each destination is reported on its own so that a failure in one of them
+        // (missing data, an SDK that is not ready) does not silently drop the others.
+        Double revenue = impressionData.getRevenue();
+        final double d = revenue != null ? revenue.doubleValue() : 0.0;
+        runStep("log", () -> logImpression(impressionData, d));
+        runStep("tracker", () -> reportToTracker(impressionData));
+        final FirebaseAnalytics analytics = obtainAnalytics();
+        if (analytics != null) {
+            runStep("analytics", () -> reportToAnalytics(analytics, impressionData, d));
+        }
+        runStep("accumulate", () -> accumulateRevenue(analytics, d));
+        runStep("adjust", () -> reportToAdjust(impressionData));
+    }
+
+    private static void logImpression(final ImpressionData impressionData, final double d) {
         StringBuilder sb = new StringBuilder();
         sb.append(TextHelper.decode("", ""));
         sb.append(impressionData.getAdUnit());
@@ -83,9 +98,7 @@
         sb.append(TextHelper.decode("", ""));
         sb.append(impressionData.getAdNetwork());
         sb.append(TextHelper.decode("", ""));
-        Double revenue = impressionData.getRevenue();
-        double d = 0.0;
-        sb.append((revenue != null ? revenue.doubleValue() : 0.0) * 1000);
+        sb.append(d * 1000);
         Logger2.log(sb.toString());
         String adUnit = impressionData.getAdUnit();
         Intrinsics.checkNotNullExpressionValue(adUnit, TextHelper.decode("", ""));
@@ -107,6 +120,9 @@
                 adUnit.equals(TextHelper.decode("", ""));
                 break;
         }
+    }
+
+    private static void reportToTracker(final ImpressionData impressionData) {
         String adNetwork = impressionData.getAdNetwork();
         if (adNetwork == null) {
             adNetwork = TextHelper.decode("", "");
@@ -116,12 +132,11 @@
             revenue1.doubleValue();
         }
         ThinkingTracker.validatePair(adNetwork, TextHelper.decode("", ""));
-        FirebaseAnalytics analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
+    }
+
+    private static void reportToAnalytics(final FirebaseAnalytics analytics, final ImpressionData impressionData,
+            final double d) {
         Bundle bundle = new Bundle();
-        Double revenue2 = impressionData.getRevenue();
-        if (revenue2 != null) {
-            d = revenue2.doubleValue();
-        }
         bundle.putString(TextHelper.decode("", ""), TextHelper.decode("", ""));
         String str = TextHelper.decode("", "");
         String adNetwork2 = impressionData.getAdNetwork();
@@ -145,21 +160,37 @@
         bundle.putDouble(TextHelper.decode("", ""), d);
         analytics.logEvent(TextHelper.decode("", ""), bundle);
         analytics.logEvent(TextHelper.decode("", ""), bundle);
+    }
+
+    private static void accumulateRevenue(final FirebaseAnalytics analytics, final double d) {
         PreferenceStore instance = PreferenceStore.getInstance();
 
-        // Accumulate revenue and report it once it reaches the threshold
+        // Accumulate revenue and report it once it reaches the threshold. The running
+        // total is only cleared after the threshold event has actually been logged, so
+        // revenue is carried over instead of lost while analytics is unavailable.
         String key = TextHelper.decode("", "");
         float accumulated = instance.getFloat(key);
         float f = accumulated + ((float) d);
-        if (f >= 0.01F) {
-            Bundle bundle2 = new Bundle();
-            bundle2.putDouble(TextHelper.decode("", ""), f);
-            bundle2.putString(TextHelper.decode("", ""), TextHelper.decode("", ""));
-            analytics.logEvent(TextHelper.decode("", ""), bundle2);
+        boolean reported = false;
+        if (f >= 0.01F && analytics != null) {
+            try {
+                Bundle bundle2 = new Bundle();
+                bundle2.putDouble(TextHelper.decode("", ""), f);
+                bundle2.putString(TextHelper.decode("", ""), TextHelper.decode("", ""));
+                analytics.logEvent(TextHelper.decode("", ""), bundle2);
+                reported = true;
+            } catch (RuntimeException e) {
+                Logger2.log("Impression revenue threshold event failed: " + e);
+            }
+        }
+        if (reported) {
             PreferenceStore.getInstance().putFloat2(0.0F, TextHelper.decode("", ""));
         } else {
             PreferenceStore.getInstance().putFloat2(f, TextHelper.decode("", ""));
         }
+    }
+
+    private static void reportToAdjust(final ImpressionData impressionData) {
         final AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue(TextHelper.decode("", ""));
         adjustAdRevenue.setRevenue(impressionData.getRevenue(), TextHelper.decode("", ""));
         String adNetwork3 = impressionData.getAdNetwork();
@@ -180,6 +211,23 @@
         Adjust.trackAdRevenue(adjustAdRevenue);
     }
 
+    private static FirebaseAnalytics obtainAnalytics() {
+        try {
+            return AnalyticsKt.getAnalytics(Firebase.INSTANCE);
+        } catch (RuntimeException e) {
+            Logger2.log("Impression analytics unavailable: " + e);
+            return null;
+        }
+    }
+
+    private static void runStep(final String step, final Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            Logger2.log("Impression " + step + " report failed: " + e);
+        }
+    }
+
     public static final void onSdkReady() {
         initialized = true;
         Logger2.logWithTag(Logger2.tag, TextHelper.decode("", ""));
